The keyboardVisible flag on MainLinearLayout, which the edit gesture code reads, often holds the wrong value. It is only judged when the offered height differs from the layout's current height, and both the first measure pass and the pass where the orientation changes skip the judgement entirely. So if the keyboard is already up when the memo is attached, the flag stays false. After a rotation, the flag keeps whatever was decided for the old orientation. The flag should follow the height actually offered for the current orientation on every measure, so that gesture handling sees the true keyboard state.

Today onMeasure records the full display height once per orientation, in portraitHeight and landscapeHeight. After that, the flag can be skipped in two ways. On the very first pass it only stores lastOrientation and returns. On any pass where the orientation differs from lastOrientation it again only stores the orientation and returns. Only on the remaining passes does it compare getHeight() with the size in heightMeasureSpec. Only when those two differ does it set keyboardVisible, by checking whether the offered height is at least the full height minus memoThreshold.

Gating on myHeight versus targetHeight is the root of the problem. The flag is only refreshed at the moment the height moves, and the moments where it should be judged fresh are exactly the ones being skipped. That makes the flag depend on history instead of on the current height.

Take a portrait device with portraitHeight 1920 and a threshold of 201. If the keyboard is already showing when attachMemo runs, the layout is offered about 1000. The first pass returns early, and every later pass sees getHeight() equal to 1000, so keyboardVisible stays false even though 1000 is well below 1719. The opposite case arises on rotation. Say the keyboard is up in portrait, so the flag is true, and the window rotates while handling the configuration change. The landscape height is captured as 1080, and the keyboard goes away, so the layout is offered 1000. The orientation-change pass returns early. On the next pass getHeight() is already 1000, so nothing is re-evaluated and the flag stays true. Yet 1000 is at least 1080 − 201 = 879, which should mean no keyboard. EditGestureProc reads mainLayout.keyboardVisible directly, so it acts on the stale value.

The orientation-change pass was skipped because getHeight() still holds the size laid out for the old orientation. That is only a problem because getHeight() takes part in the decision. The decision itself never needs it. The verdict in both branches rests only on targetHeight and the full height of the current orientation, and the two branches are word for word the same apart from their order. So I can drop the getHeight() comparison and judge the offered height on every pass, including the first one and the one where the orientation flips. The full height for the new orientation is already captured earlier in the same call, because the capture blocks run before any early return.

An alternative the code hints at is to keep the structure and simply force one re-evaluation after the skipped passes, for instance by remembering a "pending" state. That keeps two early returns and a comparison that adds nothing to the verdict, and it still depends on getHeight() on the pass right after. A single evaluation per pass is simpler and removes the duplicated portrait and landscape branches.

Evaluating every pass has one new risk: passes whose height spec says nothing about the window. With MeasureSpec.UNSPECIFIED the size is typically 0, and judging it would report a keyboard. I skip such passes and leave the flag as it is. I do the same for a non-positive size under the other modes, since a zero height tells nothing about a keyboard.

For an orientation whose full height could not be read, because the window manager or display was null, the field stays -1. The current code then compares targetHeight against -1 − memoThreshold, which any positive height passes, so the flag ends up false. I keep that outcome explicitly: when no full height is known, keyboardVisible becomes false. A small helper maps the orientation to the stored full height and returns -1 for orientations that are neither portrait nor landscape. That also sends the undefined-orientation case to false rather than keeping a stale value.

lastOrientation is public, so I keep updating it on every pass, and the decision now reads it only to pick the full height. I give it and keyboardVisible short doc comments, because callers read the flag and should know when it is judged. The class header says onMeasure sets keyboardVisible when the offered height falls too low; I reword it to say this happens on every pass that offers a height, against the current orientation's full height. The inline comment with the 1920 / 201 / 1719 example stays true and moves next to the new comparison. The comment about the orientation-change pass becomes false, so it is replaced by one explaining why getHeight() is no longer consulted. onSizeChanged and the memo runnables are untouched; they read getHeight() of the memo view and the configuration, not keyboardVisible.

The threshold comparison itself is unchanged. An offered height below fullHeight − memoThreshold means a keyboard, and anything at or above it means none. At 1719 exactly, the flag is false in both the old and new lines. Callers that read mainLayout.keyboardVisible keep the same field and type.

A test should pin down four things. First, attaching while the offered height is already below the threshold yields true on the first measure. Second, a rotation pass whose offered height is above the new orientation's threshold flips a previously true flag to false on that very pass. Third, an UNSPECIFIED height spec leaves the flag unchanged. Fourth, with landscapeHeight still -1, a landscape pass yields false.

@@ -2,8 +2,9 @@
  * Tracks whether the soft keyboard is showing and resizes an attached memo view, judging both from
  * this layout's own height changes. attachMemo must be called first: until then onMeasure stops
  * after the normal measure, and onSizeChanged returns early. onMeasure records the full display
- * height once for each orientation and sets keyboardVisible when the offered height falls more
- * than memoThreshold below it. onSizeChanged posts a delayed runnable that resets the memo view's
+ * height once for each orientation and, on every pass that offers a height, sets keyboardVisible
+ * when that height falls more than memoThreshold below the full height of the current
+ * orientation. onSizeChanged posts a delayed runnable that resets the memo view's
  * height from dimension resources, cancelling any pending one first.
  */
 package com.privenex.office.baseframe;
@@ -41,7 +42,14 @@
 
 	public int memoThreshold = 150;		// height loss in pixels from the full screen height that counts as a shown keyboard
 
+	/**
+	 * Judged again on every measure pass after attachMemo, from the offered height alone, so it
+	 * never keeps a value decided for another orientation.
+	 */
 	public boolean keyboardVisible = false;
+	/**
+	 * Orientation seen on the latest measure pass, -1 before the first one.
+	 */
 	public int lastOrientation = -1;
 	/**
 	 * -1 means the height has not been captured yet; once set, it is never refreshed.
@@ -107,57 +115,38 @@
 			}
 		}
 		
-		// The first pass only records the orientation, because there is no earlier height to
-		// compare against.
-		if (lastOrientation == -1) {
-			lastOrientation = newConfig.orientation;
+		lastOrientation = newConfig.orientation;
+
+		// The keyboard state is judged on every pass, including the first one and the one where
+		// the orientation changes. Only the offered height is used, never getHeight, which may
+		// still hold the size laid out for the old orientation.
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			return;
+
+		final int targetHeight = MeasureSpec.getSize(heightMeasureSpec);
+		if (targetHeight <= 0)
+			return;
+
+		final int fullHeight = fullHeightFor(lastOrientation);
+		if (fullHeight <= 0) {
+			keyboardVisible = false;
 			return;
 		}
 
-		// Detection is skipped on the pass where the orientation changes, because getHeight still
-		// holds the size laid out for the old orientation.
-		if (lastOrientation != newConfig.orientation) {
-			lastOrientation = newConfig.orientation;
-			return;
-		}
-
-		lastOrientation = newConfig.orientation;
-
-		final int targetHeight = MeasureSpec.getSize(heightMeasureSpec);
-		final int myHeight = getHeight();
-
-		// The keyboard state is re-evaluated only when the offered height differs from the current
-		// height. For example, with portraitHeight 1920 and a threshold of 201, an offered height
+		// For example, with portraitHeight 1920 and a threshold of 201, an offered height
 		// below 1719 counts as a visible keyboard.
-		if (myHeight > targetHeight) {
-			if (lastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-				if (targetHeight >= landscapeHeight - memoThreshold)
-					keyboardVisible = false;
-				else
-					keyboardVisible = true;
-
-			} else if (lastOrientation == Configuration.ORIENTATION_PORTRAIT) {
-				if (targetHeight >= portraitHeight - memoThreshold)
-					keyboardVisible = false;
-				else
-					keyboardVisible = true;
-			}
-
-		} else if (myHeight < targetHeight) {
-			if (lastOrientation == Configuration.ORIENTATION_PORTRAIT) {
-				if (targetHeight >= portraitHeight - memoThreshold)
-					keyboardVisible = false;
-				else
-					keyboardVisible = true;
-
-			} else if (lastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-				if (targetHeight >= landscapeHeight - memoThreshold)
-					keyboardVisible = false;
-				else
-					keyboardVisible = true;
-			}
-		}
-
+		keyboardVisible = targetHeight < fullHeight - memoThreshold;
+	}
+
+	/**
+	 * Full display height recorded for the given orientation, or -1 if none is known.
+	 */
+	private int fullHeightFor(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return landscapeHeight;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT)
+			return portraitHeight;
+		return -1;
 	}
 
 	@Override
